The long-press action menu always opens wherever the dialog theme places it, usually the middle of the screen, no matter which row the user pressed. The helper already records where the finger went down, and holds the screen size, but nothing ever uses either. On a long list the menu ends up far from the item it acts on. I'd like an opt-in way to make the menu open next to the press point and stay fully on screen. When no press was recorded, it should open next to the anchor view. Existing callers that don't opt in must see no change.

Today `showItemsDialog` builds an `AlertDialog` from the item labels, creates it and calls `show()`. It never touches the dialog's window, so where the dialog appears is left entirely to the theme. The class keeps a fair amount of state that hints at positioning. The static `lastRawX` and `lastRawY` are filled by `onTouch` on `ACTION_DOWN`, and `mScreenWidth` and `mScreenHeight` are read in the constructor. None of these is read anywhere when the dialog is shown. The touch position is recorded only to be cleared again by `reset`.

I know of the program that a list view delegates its touch handling straight to `ActionMenuHelper.onTouch`. So for long presses on its rows the coordinates really are there, and the missing piece is just using them. That makes this a small feature resting on the helper's own job. It is not a generic clean-up.

I want it opt-in. The existing caller creates the helper, shows the menu and sets a dismiss listener, and nothing in it asks for a different placement. So a per-instance boolean that defaults to off, plus a public setter, keeps every current call behaving exactly as now. Callers must use the setter to get the new behaviour, so its name is part of the surface: `setShowNearTouch(boolean)`.

The setting is configuration, not per-show state, so `reset` should not clear it. That matters because the caller calls `dismissDialog`, and through it `reset`, as part of its menu handling. It probably does so right before showing again. A flag wiped by `reset` would silently switch itself off. I leave `reset` alone entirely. It still zeroes the coordinates, just as the class header describes, and restores `mMaxItems`.

The same fact shapes the fallback. Because `reset` zeroes `lastRawX` and `lastRawY`, a `dismissDialog()` that runs between the press and `showItemsDialog` leaves both at zero by the time the dialog is shown. I treat the pair (0, 0) as "no touch recorded". In that case I place the menu at the centre of the anchor, which I get from `anchor.getLocationOnScreen` plus half its width and height. The anchor is the view the menu acts on, so this is the next best spot. It also covers callers that never route touches through `onTouch`.

A real press at exactly (0, 0) can't be told apart from a cleared one. I accept that, since the only result is falling back to the anchor. If the anchor is null as well, I leave the dialog where the theme put it rather than guess.

Positioning happens right after `mDialog.show()`. I considered doing it on the builder or before `show()`. But the window's decor view only carries the real list content once the dialog has been created and shown. Setting window attributes on a showing dialog is the usual way to move it. I measure the decor view with `View.MeasureSpec.AT_MOST` bounded by the screen size, which gives a width and height for the clamp without waiting for a layout pass.

The placement rule is simple. The dialog's top-left corner goes at the touch point. If it would run past the right edge, I move it to the left of the touch; if it would run past the bottom, I move it above. A final clamp keeps `x` in 0 to `mScreenWidth - dialogWidth` and `y` in 0 to `mScreenHeight - dialogHeight`. The clamp has to tolerate a dialog wider or taller than the screen, where the upper bound drops below zero. In that case it returns the minimum, 0, instead of a negative offset.

Gravity is set to `Gravity.TOP | Gravity.LEFT` so that `params.x` and `params.y` count from the top-left corner. Without that, the theme's centre gravity would treat them as offsets from the middle. I use `LEFT` rather than `START` so the raw coordinates, which are always left-based, line up in right-to-left layouts too.

One caveat: window offsets under top gravity are probably measured from below the status bar, while raw touch coordinates count from the screen top. The menu may therefore sit a status-bar height lower than the finger. That is close enough for a context menu, and correcting it would need a resource lookup the file doesn't otherwise do.

A first example: screen 1080 by 1920, press at (1000, 300), and a measured dialog of 700 by 500. Today the dialog simply appears centred. With the option on, 1000 + 700 exceeds 1080, so x becomes 300. 300 + 500 fits, so y stays 300. The clamp bounds are 380 and 1420, so the dialog lands at (300, 300), with its right edge right at the press point.

A second example on the same screen: a press at (100, 1800). Then x stays 100, but 1800 + 500 overflows, so y becomes 1300 and the menu opens above the finger. If the caller had dismissed first, the coordinates are (0, 0). Say the anchor sits at (0, 800) with size 1080 by 120. The reference point becomes (540, 860). 540 + 700 overflows, so x becomes -160 and is clamped to 0, while y stays 860.

I also need the imports for `Gravity`, `Window` and `WindowManager`. The comments need matching updates: the class header should mention the optional placement, and the note on the static coordinates should say they are now read when placing the dialog. The `setOnDismissListener` contract, the bus registration and the click forwarding are untouched.

A test should pin down several points. With the option off, the window attributes after `showItemsDialog` are whatever the theme gives. With it on and a recorded press, gravity is top-left and the offsets follow the flip and clamp rules from the examples above. After `reset`, the anchor's centre is used instead. The setting survives `dismissDialog`. The clamp helper itself is worth a direct check for the case where the dialog is larger than the screen.

@@ -3,7 +3,9 @@
  * tapped row to that item's own click listener along with the anchor view. While a dialog may be
  * open, the helper is registered on the Otto bus, so any PopUpWindowStateEvent closes it through
  * dismissDialog. dismissDialog calls reset, which unregisters from the bus and clears the static
- * touch coordinates that onTouch records.
+ * touch coordinates that onTouch records. Optionally the dialog can be placed next to the last
+ * recorded touch, or next to the anchor when no touch is recorded, instead of where the theme
+ * puts it.
  */
 package com.melvenix.android.dailog;
 
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.melvenix.android.dailog.ShareDialog.ShareItem;
 import com.melvenix.android.event.PopUpWindowStateEvent;
@@ -34,7 +39,8 @@
     private static final int arrowHeight = DisplayUtils.dpToPx(10);
     /**
      * Raw screen coordinates of the last ACTION_DOWN seen by onTouch; being static, they are
-     * shared by all instances and cleared by reset.
+     * shared by all instances and cleared by reset. They are read when the dialog is placed near
+     * the touch point.
      */
     private static float lastRawX;
     private static float lastRawY;
@@ -52,6 +58,13 @@
      */
     private boolean mRegistered = true;
 
+    /**
+     * When true, each dialog shown afterwards is moved so that it opens next to the last touch
+     * recorded by onTouch, or next to the anchor when no touch is recorded. Off by default, so the
+     * dialog stays where the theme puts it.
+     */
+    private boolean mShowNearTouch = false;
+
     public ActionMenuHelper(Context context) {
         mMaxItems = 5;
         mContext = context;
@@ -71,6 +84,14 @@
         return false;
     }
 
+    /**
+     * Chooses whether later dialogs open next to the touch point instead of at the theme's
+     * default position. The setting survives reset and dismissDialog.
+     */
+    public void setShowNearTouch(boolean showNearTouch) {
+        mShowNearTouch = showNearTouch;
+    }
+
     public void showItemsDialog(final View anchor, final List<ShareItem> items) {
         if (mDialog != null && mDialog.isShowing()) {
             return;
@@ -108,6 +129,9 @@
             }
         }).create();
         mDialog.show();
+        if (mShowNearTouch) {
+            placeNearTouch(mDialog, anchor);
+        }
 
     }
 
@@ -148,5 +172,57 @@
         }
     }
 
+    /**
+     * Moves the shown dialog so that its top left corner sits at the touch point, flipped to the
+     * left or above the touch when it would run off screen, and clamped to the screen bounds.
+     * Falls back to the centre of the anchor when reset has cleared the touch coordinates.
+     */
+    private void placeNearTouch(AlertDialog dialog, View anchor) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int touchX = (int) lastRawX;
+        int touchY = (int) lastRawY;
+        if (touchX == 0 && touchY == 0) {
+            if (anchor == null) {
+                return;
+            }
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            touchX = location[0] + anchor.getWidth() / 2;
+            touchY = location[1] + anchor.getHeight() / 2;
+        }
+
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+        int dialogWidth = decor.getMeasuredWidth();
+        int dialogHeight = decor.getMeasuredHeight();
+
+        int x = touchX;
+        if (x + dialogWidth > mScreenWidth) {
+            x = touchX - dialogWidth;
+        }
+        int y = touchY;
+        if (y + dialogHeight > mScreenHeight) {
+            y = touchY - dialogHeight;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = clamp(x, 0, mScreenWidth - dialogWidth);
+        params.y = clamp(y, 0, mScreenHeight - dialogHeight);
+        window.setAttributes(params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
